Every shared picture goes out labelled as a JPEG, whatever format the saved file actually has. Receiving apps that trust the stated type can mishandle a PNG or WebP save, or refuse it. Sharing should announce the image type that matches the saved file's extension. Files with unrecognised names should still go out as JPEG, as they do today.

When a saved file exists and the device is online, `shareIt` builds an `ACTION_SEND` intent and hard-codes `setType("image/jpeg")`. The comment next to it admits this: the stream is typed as JPEG "whatever the file's actual format." The file comes from the background-change screen, which assigns `shareFragment.file = file`. That screen probably writes the result under a name whose extension reflects the compression used, and nothing here guarantees it is JPEG. The label in the intent affects which targets the chooser offers. It also affects how a receiver decodes the data, so a wrong label is a real gap in the one job this screen has.

The fragment already holds the `File`, so its name is the cheapest reliable hint. I will add a small private helper that takes the text after the last dot. It compares that text case-insensitively against png, webp and gif, and returns the matching `image/...` type. Anything else, including jpg and jpeg, returns `image/jpeg`. I use `equalsIgnoreCase` rather than lower-casing the extension, which avoids a new `Locale` import and any locale issues. A platform MIME lookup would also work, but it adds a dependency this class does not have. It can also return null or non-image types, and then I would need fallback code anyway. Sniffing the file's header bytes would be the most accurate option, but it means reading the file on the UI thread just before the chooser opens. The extension check is enough for files this app writes itself.

Some names need care. A name with no dot, such as "edited", gives `lastIndexOf` -1. A name ending in a dot, such as "photo.", has an empty extension. Both must fall back to `image/jpeg` so that behaviour stays as it is today for odd names. Upper-case extensions like "IMG.PNG" must still match. The rest of `shareIt` keeps its current behaviour: the NEW_TASK flag, `Uri.fromFile`, the chooser title "Share Image", and showing the interstitial only when it is loaded. The order in `shareImage` also stays the same, with the null-file toast checked before the connectivity toast. Two comments become false and need fixing: the one above `addFlags`, and the class header that says the chooser is for a JPEG stream.

Here is what changes for a few names. A file named "result_01.png" is sent today with type `image/jpeg`. With the helper it is sent as `image/png`. A file named "photo.JPG" gets `image/jpeg` both before and after. A file named "bg.webp" moves from `image/jpeg` to `image/webp`, and "noext" stays at `image/jpeg`.

A test should pin down the helper's mapping for the cases above: png, PNG, webp, gif, jpg, no extension and a trailing dot. An existing test probably reaches this fragment after a save and reads `share.file.getPath()`. It should keep passing unchanged, since the `file` field and how it is set do not change. If the test environment can capture the started intent, a further check could assert that its type matches the saved file's extension.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity's finished bitmap with rate and share buttons, plus a native ad and an
  * interstitial that reloads each time it closes. Sharing needs a file in the public file field and
- * a network connection. It then opens a system chooser for a JPEG stream and shows the
- * interstitial if one is ready.
+ * a network connection. It then opens a system chooser for an image stream typed from the file's
+ * extension (JPEG when unrecognised) and shows the interstitial if one is ready.
  */
 package com.mivevia.photobackgroundchanger;
 
@@ -123,13 +123,41 @@
     }
 
 
+    /**
+     * Picks the MIME type from the file name's extension so PNG, WebP and GIF saves are not
+     * announced as JPEG. A missing or unrecognised extension stays image/jpeg.
+     */
+    private static String imageMimeType(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+        {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if(ext.equalsIgnoreCase("png"))
+        {
+            return "image/png";
+        }
+        else if(ext.equalsIgnoreCase("webp"))
+        {
+            return "image/webp";
+        }
+        else if(ext.equalsIgnoreCase("gif"))
+        {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     private void shareIt(File file) {
 
         Intent share = new Intent(Intent.ACTION_SEND);
         // The chooser is started with the NEW_TASK flag, and the image goes as a file URI built
-        // from the path, typed as JPEG whatever the file's actual format.
+        // from the path, typed from the file's extension.
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        share.setType("image/jpeg");
+        share.setType(imageMimeType(file));
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(share, "Share Image"));
 
